Labels of type MONO_DISPLAY_20 and MONO_DISPLAY_10 are drawn in the mono font family, with mono sizes and line heights, but their weight still comes from the regular display typography. A theme that adjusts its display weight therefore changes the mono display labels too, and one that adjusts its mono weights sees no effect on them. Both mono display types should take their weight from the mono typography, in line with MONO_HEADING_30, the mono heading step next to them. Their font weight may visibly change as a result. DISPLAY and TABULAR_DISPLAY labels must look as they do today.

The two mono display getters mix sources. monoDisplay20 takes its family from coreTypeMonoFontFamily and its size from coreTypeMonoDisplay20Size with the matching ramp, yet builds its weight from coreTypeDisplay20Weight. monoDisplay10 does the same with coreTypeDisplay10Weight. The comments admit it: the one on monoDisplay20 says that changing the weight token moves DISPLAY_20, TABULAR_DISPLAY_20 and MONO_DISPLAY_20 together, and the one on monoHeading30 says that only from there on does a mono getter read a mono weight.

I see that as a styling weakness and not just an untidy dependency. A weight is picked for a particular face. The regular display types use a different family token, and a heavy value that suits that family may be too dense in a monospaced one, or may not exist there as a real cut at all. Whoever tunes the display weight is looking at the display face and has little reason to expect the mono labels to shift with it.

The cleanest source would be a weight token of their own for mono display 20 and 10. I don't want to assume such tokens exist, and inventing them would belong to the token set, not to this mapping. What the mapping does already rely on is a mono weight for headings, and coreTypeMonoHeading30Weight is the nearest one: it belongs to the same family and sits at the heading step adjacent to display. If dedicated tokens turn up, which still has to be checked, replacing the source later is a small step.

Hard-coding a number is the other obvious option, and I reject it because a stylesheet could then no longer steer the result. Multiplying or clamping the display weight is no better, since the mono labels would go on following a token meant for another face. Reading a token keeps the mapping what it is, a translation from stylesheet to style with no typographic opinions of its own.

Both getters need the same answer, so I put the choice in one small private property next to them, monoDisplayWeight, which wraps the heading token in MarketFontWeight. The reason is then written down once, and the two display steps cannot drift apart by accident. The cost is that they now share a weight: a theme giving display 20 and display 10 different weights loses that difference in the mono variants. I accept this, because that difference was designed for the regular face, and size and line height still separate the two steps.

Take a stylesheet whose display 20 weight is 700, display 10 weight is 600 and mono heading 30 weight is 500. Today MONO_DISPLAY_20 comes out at 700 and MONO_DISPLAY_10 at 600, both in the mono family; afterwards both come out at 500. If that theme then raises the display 20 weight to 800, MONO_DISPLAY_20 follows to 800 under the present code and stays at 500 under the new. Where all three tokens hold the same value, nothing on screen moves.

Several comments become false and have to change along with the code. The one on display10 claims its weight token also drives monoDisplay10; the ones on the two mono display getters describe the mixed sources; the one on monoHeading30 marks itself as the point where independence begins and should now mention that its weight is shared with the display steps. The note above the mono branches in mapLabelStyle lists only size and leading as mono-specific, so weight joins that list.

A test should use a stylesheet with distinct values for the three weight tokens and check that MONO_DISPLAY_20 and MONO_DISPLAY_10 both carry the mono heading 30 weight. It should also check that DISPLAY_20, DISPLAY_10 and their tabular twins keep their own display weights, and that mono display sizes and line heights are unaffected. Distinct values matter, because with equal ones the old behaviour would pass as well. Any screenshot baselines that include mono display labels probably need a fresh look, since a different weight is the intended outcome there.

@@ -167,8 +167,8 @@
     stylesheet.text10Color
   )
   // Mono branches do not go through toTabularStyle. Each one reads a dedicated getter that uses
-  // the mono font family token and mono-specific size and leading tokens, so changing a plain
-  // getter leaves these untouched.
+  // the mono font family token and mono-specific size, weight and leading tokens, so changing a
+  // plain getter or a plain weight token leaves these untouched.
   MarketLabelType.MONO_DISPLAY_20 -> MarketLabelStyle(
     stylesheet.monoDisplay20,
     stylesheet.text10Color
@@ -263,9 +263,8 @@
   )
 
 /**
- * Same recipe as display20 with the display 10 tokens; read by DISPLAY_10 and TABULAR_DISPLAY_10,
- * and its weight token is also read by monoDisplay10, so changing that token moves all three label
- * types.
+ * Same recipe as display20 with the display 10 tokens; read by DISPLAY_10 and TABULAR_DISPLAY_10.
+ * No mono getter reads its weight token, so changing that token moves only those two label types.
  */
 private val MarketStylesheet.display10: MarketTextStyle
   get() = MarketTextStyle(
@@ -586,9 +585,18 @@
   )
 
 /**
- * The font family, size and leading come from mono tokens, but the weight reads
- * coreTypeDisplay20Weight, the same token display20 uses. Changing that weight therefore moves
- * DISPLAY_20, TABULAR_DISPLAY_20 and MONO_DISPLAY_20 together.
+ * The weight shared by monoDisplay20 and monoDisplay10. It reads the mono heading 30 weight token,
+ * the mono heading step next to display, so that display labels in the mono font family follow a
+ * weight chosen for that family rather than one chosen for the display font family.
+ */
+private val MarketStylesheet.monoDisplayWeight: MarketFontWeight
+  get() = MarketFontWeight(typographyTokens.coreTokens.coreTypeMonoHeading30Weight)
+
+/**
+ * The font family, size and leading come from mono tokens, and the weight comes from
+ * monoDisplayWeight. Changing the display 20 weight token therefore leaves MONO_DISPLAY_20 alone,
+ * while changing the mono heading 30 weight token moves MONO_DISPLAY_20, MONO_DISPLAY_10 and
+ * MONO_HEADING_30 together.
  */
 private val MarketStylesheet.monoDisplay20: MarketTextStyle
   get() = MarketTextStyle(
@@ -599,7 +607,7 @@
         typographyTokens.coreTokens.coreTypeMonoDisplay20SizeRamp
       ).msp
     ),
-    MarketFontWeight(typographyTokens.coreTokens.coreTypeDisplay20Weight),
+    monoDisplayWeight,
     MarketFontStyle.NORMAL,
     MarketLineHeight(
       typographyTokens.getDynamicSize(
@@ -610,8 +618,9 @@
   )
 
 /**
- * Like monoDisplay20, this mixes mono size and leading tokens with the non-mono
- * coreTypeDisplay10Weight token; it is read only by MONO_DISPLAY_10.
+ * Like monoDisplay20, this pairs its own mono size and leading tokens with monoDisplayWeight, so
+ * the two mono display styles differ in size and line height but never in weight; it is read only
+ * by MONO_DISPLAY_10.
  */
 private val MarketStylesheet.monoDisplay10: MarketTextStyle
   get() = MarketTextStyle(
@@ -622,7 +631,7 @@
         typographyTokens.coreTokens.coreTypeMonoDisplay10SizeRamp
       ).msp
     ),
-    MarketFontWeight(typographyTokens.coreTokens.coreTypeDisplay10Weight),
+    monoDisplayWeight,
     MarketFontStyle.NORMAL,
     MarketLineHeight(
       typographyTokens.getDynamicSize(
@@ -633,8 +642,9 @@
   )
 
 /**
- * From here on, each mono getter also reads a mono weight token, which makes it fully independent
- * of the matching plain getter; read only by MONO_HEADING_30.
+ * From here on, each mono getter reads a mono weight token named after its own step. The one read
+ * here also supplies monoDisplayWeight, so changing it moves the mono display styles as well; this
+ * getter itself is read only by MONO_HEADING_30.
  */
 private val MarketStylesheet.monoHeading30: MarketTextStyle
   get() = MarketTextStyle(
